The furnace block spells out the same calls over and over for each facing and for the lit state. The particle code repeats an identical pair of spawns in four branches, placement writes the metadata in four separate ifs, the lit/unlit swap has two near-identical calls, and the automatic facing check has a branch that assigns the value already set. A fix to one copy is easily missed in the others. Please remove this repetition so that each action is written once. Behaviour must not change: same facings, particle positions and order, and no particles for other metadata values.

The weakness here is repetition rather than a wrong result. In the particle code, the branches for l equal to 4, 5, 2 and 3 each make the same two addParticle calls. Only the x and z arguments differ between branches; the names, the height f2 and the three zero arguments are the same every time. Anyone changing the particles has to make the same change eight times, and a slip in one branch would only show on furnaces facing that way.

The four branches follow a simple pattern. For 4 and 5 the fixed distance f4 is applied to f1 and the random spread f5 to f3; for 2 and 3 the roles swap. Within each pair, the lower value subtracts f4 and the higher one adds it. So two facts decide everything: which axis the furnace faces along, and the sign of the offset. I can compute those first, derive one x and one z, and make the two spawns once, in the same order as today.

The present chain has no final else, so any metadata value other than 2, 3, 4 or 5 spawns nothing. A version that only asked "is it 4 or 5, otherwise the other axis" would start producing particles for 0 or 1. I therefore guard the whole block with a range check from 2 to 5. The random value behind f5 is drawn before the branches, and that line stays where it is, so the sequence of random draws is unaffected by the new shape.

Take metadata 4 with f1 at 10.5, f3 at 20.5 and f5 at 0.1. The present branch gives f1 - f4, about 9.98, for x and f3 + f5, about 20.6, for z, in both calls. Under the new lines the furnace faces along x, the offset is -0.52, and the same 9.98 and 20.6 come out. Adding the negated f4 is exactly the same float operation as subtracting it, so there is no rounding difference. With metadata 2 the offset is also -0.52 but lands on z: about 10.6 and 19.98, again as now.

Placement is the second repeated piece. The yaw is turned into a quadrant masked with & 3, and four independent ifs map 0, 1, 2 and 3 to metadata 2, 5, 3 and 4, each with its own setBlockMetadata call. That is a lookup written as control flow. A small constant array holding those four values in quadrant order says the same thing, with a single call. Because of the mask, the index is always between 0 and 3, even for a negative yaw, so no bounds handling is needed.

A yaw of 90 gives 1.5 before flooring, so quadrant 1 and metadata 5, both through the present ifs and from the second entry of the array. A yaw of -90 gives -0.5, which floors to -1 and masks to 3, so the result is 4 either way. The array has to be a hand-ordered table, since 2, 5, 3, 4 is not a run I could get by adding a constant to the quadrant.

The swap between lit and unlit has an if and an else that differ only in the block passed to setBlock. Choosing the block with a conditional expression leaves one call between the two assignments to updating, which makes it easier to see that the flag is raised only around the swap. The furnace tile entity calls this method with burnTime > 0 as the first argument, so its name, parameters and effect have to stay as they are, and they do. The two constants are probably of the same type, in which case the conditional picks the same setBlock as today; compiling will confirm that.

In the automatic facing, b0 starts at 3 and the first check, i solid and j not, assigns 3 again. At that point nothing else has touched b0, so the branch can never alter the outcome. I drop it and leave a short comment saying that 3 already fits that case, so nobody restores it as a missing check. The one assumption is that isSolid is a plain query without side effects, which it probably is.

I considered going further and putting the remaining solidity checks into a table as well. I leave them alone: they run in sequence and a later match overrides an earlier one, so their order matters, and each has its own condition. A switch for the particles would also be possible, but it would keep four arms with paired assignments, where the axis and sign say why the arms differ.

Tests should pin down the particle positions for metadata 2 to 5 with a seeded random source, the absence of particles for 0 and 1, and the metadata written for yaws in each quadrant, including a negative one. For the automatic facing, the case worth covering is i solid with j open, which must still give 3 when no later check matches.

@@ -30,6 +30,11 @@
      * Set while the block is being swapped, so its contents are not dropped
      */
     private static boolean updating;
+
+    /**
+     * Facing metadata for each quadrant of the placer's yaw
+     */
+    private static final int[] FACING_BY_QUADRANT = { 2, 5, 3, 4 };
 
     /**
      * Creates a furnace block
@@ -156,11 +161,8 @@
         int b0 = world.getMetadata(x, y, z);
         BlockEntity internalentity = world.getTile(x, y, z);
         updating = true;
-        if (lit) {
-            world.setBlock(x, y, z, JavaKeywordConstants.LIT_BLOCK);
-        } else {
-            world.setBlock(x, y, z, JavaKeywordConstants.UNLIT_BLOCK);
-        }
+        world.setBlock(x, y, z, lit ? JavaKeywordConstants.LIT_BLOCK
+                : JavaKeywordConstants.UNLIT_BLOCK);
         updating = false;
         world.setBlockMetadata(x, y, z, b0, 2);
         if (internalentity != null) {
@@ -212,34 +214,16 @@
             float f3 = z + 0.5F;
             float f4 = 0.52F;
             float f5 = random.nextFloat() * 0.6F - 0.3F;
-            if (l == 4) {
+            if (l >= 2 && l <= 5) {
+                boolean alongX = l == 4 || l == 5;
+                float offset = l == 2 || l == 4 ? -f4 : f4;
+                float px = f1 + (alongX ? offset : f5);
+                float pz = f3 + (alongX ? f5 : offset);
                 world.addParticle(ResourceLocation
                         .unscrambleString(EMPTY_STRING),
-                        f1 - f4, f2, f3 + f5, 0.0D, 0.0D, 0.0D);
+                        px, f2, pz, 0.0D, 0.0D, 0.0D);
                 world.addParticle(Board
-                        .unscramble(""), f1
-                        - f4, f2, f3 + f5, 0.0D, 0.0D, 0.0D);
-            } else if (l == 5) {
-                world.addParticle(ResourceLocation
-                        .unscrambleString(EMPTY_STRING),
-                        f1 + f4, f2, f3 + f5, 0.0D, 0.0D, 0.0D);
-                world.addParticle(Board
-                        .unscramble(""), f1
-                        + f4, f2, f3 + f5, 0.0D, 0.0D, 0.0D);
-            } else if (l == 2) {
-                world.addParticle(ResourceLocation
-                        .unscrambleString(EMPTY_STRING),
-                        f1 + f5, f2, f3 - f4, 0.0D, 0.0D, 0.0D);
-                world.addParticle(Board
-                        .unscramble(""), f1
-                        + f5, f2, f3 - f4, 0.0D, 0.0D, 0.0D);
-            } else if (l == 3) {
-                world.addParticle(ResourceLocation
-                        .unscrambleString(EMPTY_STRING),
-                        f1 + f5, f2, f3 + f4, 0.0D, 0.0D, 0.0D);
-                world.addParticle(Board
-                        .unscramble(""), f1
-                        + f5, f2, f3 + f4, 0.0D, 0.0D, 0.0D);
+                        .unscramble(""), px, f2, pz, 0.0D, 0.0D, 0.0D);
             }
         }
     }
@@ -261,18 +245,7 @@
             Creature3 creature, ItemStack2 item) {
         int l = FastMath
                 .floorToInt(creature.rotationYaw * 4.0F / 360.0F + 0.5D) & 3;
-        if (l == 0) {
-            world.setBlockMetadata(x, y, z, 2, 2);
-        }
-        if (l == 1) {
-            world.setBlockMetadata(x, y, z, 5, 2);
-        }
-        if (l == 2) {
-            world.setBlockMetadata(x, y, z, 3, 2);
-        }
-        if (l == 3) {
-            world.setBlockMetadata(x, y, z, 4, 2);
-        }
+        world.setBlockMetadata(x, y, z, FACING_BY_QUADRANT[l], 2);
         if (item.hasDisplayName()) {
             ((TileEntityFurnace) world.getTile(x, y, z))
                     .setCustomName(item.getDisplayName());
@@ -293,9 +266,7 @@
             BlockState l = world.getBlockState(x + 1, y,
                     z);
             int b0 = 3;
-            if (i.isSolid() && !j.isSolid()) {
-                b0 = 3;
-            }
+            // 3 already fits a solid i with an open j, so only check the others
             if (j.isSolid() && !i.isSolid()) {
                 b0 = 2;
             }
